When the first page of bookmarked products comes back empty and the filter has no `extraFilter`, the view model falls back to the "전체" category but cannot store that choice, so it repeats the same request for as long as the answer is empty. Loading should end there with an empty list. An empty answer for "전체" itself should also leave no earlier products in the list.

An empty first page is handled by comparing `query.extraFilter?.selectedProduct?.id` with `allCategoryId`. If they differ, the code calls `setFilter(defaultFilter())`, sends `DefaultSizeFactory.INSTANCE` and calls `reload()`. This only terminates if the next round finds "전체" selected. `setFilter` writes through `filter.extraFilter?.selectedProduct`, and its own comment says that nothing is set when `extraFilter` is null. The id is then still null in the next round, the comparison is true again, and another empty answer leads to another `reload()`. A null `extraFilter` is a state worth handling, because the bookmark screen also reaches it with a safe call.

The cause is that the branch assumes `setFilter` succeeded, while only `setFilter` knows whether there was anything to write to. I therefore let it return a Boolean that says whether the category was stored, and the branch reloads only when that is true. Treating a null id like `allCategoryId` would be shorter, but it would also stop the fallback when `extraFilter` exists and simply has no selection yet, which works today. Creating an `extraFilter` on the spot would mean choosing values for its other fields, such as `freeShipping`, and this branch has no basis for that.

The branch that stops also needs attention. Today it only calls `stopRefreshing(false)`, so any products already in the list stay there although the server has just answered that there are none. The list is probably empty already after a `reload()`, but an initial load can probably also start while products are present, and that path still has to be checked. I call `clearItems()` before `stopRefreshing(false)`, so both ways into this branch end with an empty list and no further pages.

Take a filter whose `extraFilter` is null and an empty `products`. Under the present lines the id is null, null differs from -1, `setFilter` stores nothing, and the request goes out again, with the effect sent each time. Under the new lines `setFilter` returns false, so `movedToAllCategory` is false, no effect is sent, and loading stops after one request. With `extraFilter` present and a selected id of 7, both versions store "전체", send the effect and reload. If that second answer is empty too, the id is now -1, `setFilter` is not called at all, and the load stops.

Any other call to `setFilter` can ignore the returned value, and the filter is still sent back in every case. A test should count the requests for an empty answer: one with a null `extraFilter`, and two with a specific category selected, the second of them for "전체". It should also start with "전체" selected and products in the list, return an empty first page, and expect the list to be empty and `stopRefreshing` to receive false.

@@ -193,13 +193,21 @@
 
                     if (products.isEmpty()) {
                         // 데이터가 비어있는 경우 "전체" 카테고리로 재요청
-                        if (query.extraFilter?.selectedProduct?.id != allCategoryId)  {
-                            this@BookmarkProductViewModel.setFilter(
-                                defaultFilter()
-                            )
+                        // Only re-request when the selection really moves to "전체". Without an
+                        // extraFilter it cannot be stored, and the same request would repeat for
+                        // as long as the answer is empty.
+                        val movedToAllCategory =
+                            query.extraFilter?.selectedProduct?.id != allCategoryId &&
+                                this@BookmarkProductViewModel.setFilter(defaultFilter())
+                        if (movedToAllCategory) {
                             sendEffect(DefaultSizeFactory.INSTANCE)
                             reload()
-                        } else stopRefreshing(false)
+                        } else {
+                            // No wider category is left to ask for, so products from an earlier
+                            // load must not stay in the list.
+                            clearItems()
+                            stopRefreshing(false)
+                        }
                         
                     } else {
                         // Reads the filter again at this point instead of reusing query.
@@ -250,14 +258,19 @@
    
     /**
      * 선택한 카테고리를 필터 데이터에 설정
+     *
+     * Returns true when the category was stored, and false when the filter has no extraFilter
+     * to store it in.
      */
     private fun setFilter(
         category: BookMarkProduct,
-    ) {
+    ): Boolean {
         val filter = state3.filterData()
+        val extraFilter = filter.extraFilter
         // When extraFilter is null, nothing is set, but the filter is still sent back.
-        filter.extraFilter?.selectedProduct = category
+        extraFilter?.selectedProduct = category
         state3.filterData.sendState { filter }
+        return extraFilter != null
     }
 
     private fun applyItems(firstScroll: Array<Int>, first: List<BookMarkProduct>) {
